The "logged in on another device" prompt in the base activity is fragile. Every broadcast builds a fresh dialog and clears the login again. Two broadcasts in quick succession therefore stack two identical dialogs, and the user has to confirm twice. The dialog belongs to no field, so nothing dismisses it when its activity is destroyed. After a configuration change such as rotation, the old window leaks and the new activity shows no prompt, even though the login is already gone. The prompt should appear once, survive recreation, and go away with its activity.

Today the conflict flow is simple. The receiver is registered in onResume and unregistered in onPause. Its onReceive calls showConflictDialog, which first writes false to "login_status" in the "global_preference" store and calls GlobalConfig.getInstance().clearUserData(). It then inflates R.layout.dialog_common, configures a single middle button and builds a Dialog with R.style.Base_Dialog. It makes the dialog non-cancelable and shows it. The Dialog lives only in a local final variable, which the click listener captures, and the activity keeps no reference to it.

That local-only ownership causes every problem I want to fix. The first is repetition. Suppose the broadcast arrives twice while the same activity is resumed, which is plausible when a push layer redelivers. With the present lines, both calls write the preference, both clear the user data, and two dialogs are stacked. Because setCancelable(false) is set, back does not help. The user taps the confirm button on the top dialog, the first MainActivity start happens, and a second identical dialog may still sit underneath until the activity is gone. Nothing in the code checks whether a prompt is already up.

The second problem is recreation. If the screen rotates while the dialog is showing, the activity is destroyed and rebuilt. The Dialog is still attached to the dead activity's window, which Android reports as a leaked window. The new instance has no idea a conflict happened. By then the preference is already false and the user data cleared. The user sees the screen they were on with no explanation, and the only path that leads back to MainActivity, the confirm button, is no longer reachable.

The fix is to give the activity ownership of the dialog. I keep it in a private field, mConflictDialog, and add a small private helper that reports whether it exists and is showing. With that in place, showConflictDialog can return immediately when a prompt is already on screen. The login was cleared the first time, so a repeated broadcast does not need to do anything. I put that check before the preference write, so a duplicate does not rewrite the store or call clearUserData a second time. Both calls are probably idempotent, but skipping them keeps the duplicate path a clean no-op.

I split the dialog construction out of showConflictDialog into a private method that only builds and shows the dialog. It does not touch the stored login. Recreation needs exactly that: when the activity comes back I want the prompt again, but the logout has already happened and should not be repeated. The public showConflictDialog keeps its name and signature. It still clears the login first and then delegates, so the broadcast path and any subclass that calls it behave as before for the first conflict.

For recreation, I override onSaveInstanceState and store a boolean under a private key saying whether the conflict dialog was showing. At the end of onCreate, after the top bar setup, I read that flag from savedInstanceState and rebuild the dialog if it is set. Saving only a boolean is enough: the dialog's texts and behaviour are fixed resources, so nothing else has to travel. I considered restoring through the preference instead, by showing the dialog whenever "login_status" is false on create. That would prompt every logged-out user on every screen, including anyone who simply never logged in, so it is wrong. The saved-state flag covers only the activity that was actually displaying the prompt.

For the leak, I override onDestroy. It dismisses the dialog if it is still showing, drops the reference and then calls super.onDestroy. The ordering works out. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured while the dialog is still up, and the dismissal afterwards does not affect what was saved. Subclasses that override onDestroy already have to call super, so they get this for free.

The click listener needs a small adjustment. After dialog.dismiss() it also clears mConflictDialog. The helper would already report false for a dismissed dialog, but dropping the reference makes the state explicit and stops a finished dialog from being held. The CLEAR_TOP start of MainActivity is unchanged.

I also guard the dialog itself with isFinishing(). If a broadcast reaches an activity that is already on its way out, building a window there can throw a BadTokenException or leak. In that case the login is still cleared, because that part happens before the guard, so the logout itself is not lost. Only the prompt is skipped. The prompt for a finishing activity would not be seen anyway.

One alternative the code itself suggests is to mirror showWaitingDialog, which lazily creates mWaitingDialog once and keeps reusing it. I do not want a long-lived reused conflict dialog. After confirmation the user leaves for MainActivity, and keeping a dismissed, non-cancelable dialog around buys nothing. So I build it on demand and keep the reference only while it is relevant, cleared on click and on destroy. Another alternative is a static flag shared across activities. It would survive recreation without saved state, but it would also follow the user into unrelated activities and would need its own reset logic. Per-instance saved state matches the lifetime of what I am fixing.

Edge cases deserve a look. A broadcast that arrives while a restored dialog is already up hits the early return, which is correct. Restoring in onCreate happens before onResume registers the receiver, so no broadcast can slip in between the restore and the check. Restoring before the subclass's own onCreate body has run is fine, because the dialog uses only its own inflated layout and base resources, not subclass views. With setCancelable(false) still in place, the dialog disappears only through the button or through onDestroy, and both paths clear the field. If the activity is killed for memory while in the background with the dialog up, the saved bundle carries the flag and the prompt reappears when the user returns. That is the desired behaviour.

Here are concrete traces. Take two "login.in.view" broadcasts delivered back to back to a resumed activity. Under the present code, the preference is written false twice, clearUserData runs twice and two dialogs are stacked. Under the new code, the first call writes the preference, clears the data and shows one dialog. The second finds isConflictDialogShowing() true and returns. Now take one broadcast followed by a rotation. Under the present code, the old window leaks, the new activity shows nothing and "login_status" stays false. Under the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate rebuilds exactly one dialog without writing the preference again.

Callers are unaffected. The activities that call isLogin, setTitleContent, setRightBtnContent, showWaitingDialog or hideWaitingDialog touch none of this. The HTTP callback that casts its context to BaseActivity uses only hideWaitingDialog. The only visible difference for users is fewer duplicate prompts and a prompt that survives rotation.

A test should pin down three things. Calling showConflictDialog twice on a resumed activity should leave exactly one showing dialog, with clearUserData invoked once. Recreating the activity while the dialog is up should yield a showing dialog in the new instance, with no further preference write. Destroying the activity while the dialog is up should leave it dismissed. A fourth check is useful as well: calling showConflictDialog on a finishing activity should still set "login_status" to false but show no dialog.

@@ -45,6 +45,15 @@
 	public TextView topbarRightTv;
 	public SystemBarTintManager mTintManager;
 	private WaitingDialog mWaitingDialog;
+	/**
+	 * The "logged in on another device" dialog, kept so that repeated broadcasts do not stack a
+	 * second one and so that it can be dismissed together with this activity.
+	 */
+	private Dialog mConflictDialog;
+	/**
+	 * Saved-state key telling a recreated activity to show the conflict dialog again.
+	 */
+	private static final String STATE_CONFLICT_SHOWING = "state_conflict_dialog_showing";
 	/**
 	 * Set only by isLogin, so it stays null until that method is called.
 	 */
@@ -99,6 +108,12 @@
 				}
 			});
 		}
+
+		// A conflict dialog that was on screen when the activity was recreated is shown again.
+		// The login was already cleared the first time, so only the dialog is rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFLICT_SHOWING, false)) {
+			buildConflictDialog();
+		}
 	}
 
 	@Override
@@ -123,6 +138,23 @@
 		unregisterReceiver(conflictReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a visible conflict dialog so that onCreate can restore it after recreation.
+		outState.putBoolean(STATE_CONFLICT_SHOWING, isConflictDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the conflict dialog with its activity, so its window does not outlive it.
+		if (isConflictDialogShowing()) {
+			mConflictDialog.dismiss();
+		}
+		mConflictDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置右侧按钮文字内容
 	 * 
@@ -182,12 +214,28 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
     public void showConflictDialog(){
+		// A repeated broadcast while the dialog is already up changes nothing: the login was
+		// cleared the first time and a second dialog would only stack on the first.
+		if (isConflictDialogShowing()) {
+			return;
+		}
 		// The login flag and user data are cleared before the dialog appears. The user is
 		// therefore logged out even if the button is never pressed.
 		PreferenceHelper.write(this, "global_preference", "login_status", false);
 		GlobalConfig.getInstance().clearUserData();
+		// A finishing activity cannot host the dialog; the login is still cleared above.
+		if (isFinishing()) {
+			return;
+		}
+		buildConflictDialog();
+	}
+
+	/**
+	 * Builds and shows the conflict dialog without touching the stored login.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildConflictDialog() {
 		final Dialog dialog;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View mView = inflater.inflate(R.layout.dialog_common, null);
@@ -213,6 +261,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				mConflictDialog = null;
 				Intent intent = new Intent(BaseActivity.this, MainActivity.class);
 				// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
 				// are finished.
@@ -220,7 +269,16 @@
 				startActivity(intent);
 			}
 		});
+		// Kept so that repeats, recreation and onDestroy can find the dialog.
+		mConflictDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * @return true while the conflict dialog of this activity is on screen
+	 */
+	private boolean isConflictDialogShowing() {
+		return mConflictDialog != null && mConflictDialog.isShowing();
 	}
 
     /**
